The password-change tests cover one refusal, a wrong old password, and check only its toast text. Nothing checks that the refused attempt leaves the page open, or that the old password still works on the device and the server. A confirmation that differs from the new password is never submitted at all, so a page that ignored the confirm field would still pass. Please cover both refusals: the page stays open, the locally stored password is untouched, and the old password still logs in. The existing successful-change checks must all remain.

The long test logs in as sr02, opens the page from Login's button, submits a wrong old password and reads the toast, then submits the right one and follows the success through to the server. The successful half is pinned well: the alert, the finished page, the stored value and the next login. The refused half is pinned by one string, 原密码不正确, and nothing more.

That leaves a gap. A toast says what the user is told, not what happened to the password. If the page sent the change and then complained, or wrote the new value to the accountInfo preferences before checking the old one, the toast assertion would still hold. The later success alert does give some indirect evidence that 123456 is still accepted as the old password, but a failure there would point at the wrong step.

The confirmation is a larger hole. Both submissions in that test pass 654321 as the new password and 654321 again as the confirmation. A page that never read the confirm field would behave identically for those inputs, so the test cannot tell the two apart. That field exists to catch a typing slip, and a slip that gets through locks the user out with a password they never meant to choose.

I want to state what a refusal means once and apply it to both cases. A refused attempt leaves the page not finishing, leaves the value stored under passWord as it was, and leaves the server accepting 123456. The last point is the strongest, because it goes through a real login and expects Main to be opened. The existing test already ends with a login that goes to Main without passing SyncPage again, so I expect a second login with the old password to do the same.

Take the mismatched case: old password 123456, new 654321, confirmation 654322. Today no test submits that triple, so a page that accepted it would go unnoticed. With the new case, such a page would change the server's password to 654321, the following login as sr02 with 123456 would bring the no-user warning instead of Main, and the case would fail. The old password has to be the correct one here; otherwise the refusal could come from the old-password check and prove nothing about the confirmation.

For the wrong old password, 111111 with a matching 654321 pair, the present lines compare the toast and move on. I keep that sequence in the long test, because it also shows that the same page accepts a correct second try, and I add a check there that the page is not finishing after the refusal. A separate case repeats the refusal and then makes the full set of checks. Logging in again halfway through the long test would muddle its story, since it would put a fresh session between the refusal and the retry.

I do not assert which message a mismatched confirmation produces. Nothing in this test tells me its wording, or whether it is a toast or an alert, and guessing a string would make the case brittle for no benefit. The point worth holding is that the password does not change. If the wording matters, it can be pinned once someone has confirmed it against the page.

For the stored value I read the preference before the attempt and compare it afterwards, rather than writing 123456 into the assertion. The existing comment says the new password replaces the stored one, so it is probably 123456 after the first login, but the property I care about is that the attempt does not touch it. The comparison has to come before the second login, because that login may well write the preference itself and hide a wrong value. The success test reads the same preference, so it can share the one accessor and still expect 654321.

Three tests now need a logged-in session with the page open, so the opening steps belong in one place: log in, follow SyncPage and Main, press the button, follow ChangePwd. The order stays exactly as it is. The prefilled user code check stays in the long test, where it describes the page rather than the way there. The header comment also needs to mention the two refusals and what they leave alone, since it summarises what the class exercises.

One assumption should be checked when this runs: each test that logs in expects sr02 to start with 123456, while the long test leaves the server with 654321. ServerTestCase probably gives every test a fresh server, because otherwise that change would leak into anything run later. If it does not, the new cases would depend on order, and the reset would belong there rather than in these cases. The mismatched case also relies on the page really comparing the two fields; if it does not, the failure is a true finding about the page and not a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Exercises the password-change page opened from Login's button. Before any login, the started
  * page finishes at once, and Login, given its result, shows an alert asking the user to log in
- * first. After a full login as sr02, a wrong old password gives a toast. The right one gives a
- * success alert whose button closes the page, stores the new password locally, and makes the
- * server refuse the old password on the next login.
+ * first. After a full login as sr02, a wrong old password gives a toast. Neither that nor a
+ * confirmation differing from the new password closes the page or changes the password, on the
+ * device or on the server. The right old password with a matching confirmation gives a success
+ * alert whose button closes the page, stores the new password locally, and makes the server
+ * refuse the old password on the next login.
  */
 package selbeRex.mobile.android.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,14 @@
 
 	@Test
 	public void changesThePasswordOnTheServerSoTheNextLoginNeedsTheNewOne() throws Exception {
-		Login login = login("sr02", "123456");
-		follow(SyncPage.class);
-		follow(Main.class);
-		login.findViewById(R.id.changePwd_id).performClick();
-		ChangePwd page = follow(ChangePwd.class);
+		ChangePwd page = openAfterLogin();
 		// The user field is prefilled with the logged-in user's code.
 		assertEquals("sr02", text(page, R.id.user_code));
 
 		fill(page, "111111", "654321", "654321");
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		// The page stays open, so the user can try again on it.
+		assertFalse(page.isFinishing());
 
 		fill(page, "123456", "654321", "654321");
 		assertEquals("修改成功", alertMessage());
@@ -69,7 +70,7 @@
 		assertTrue(page.isFinishing());
 		// The new password replaces the stored one under "passWord" in the accountInfo
 		// preferences.
-		assertEquals("654321", app.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).getString("passWord", null));
+		assertEquals("654321", storedPassword());
 
 		// Logging in with the old password now brings the no-user warning, so the change reached
 		// the server, not only this device.
@@ -77,6 +78,49 @@
 		assertEquals(app.getString(R.string.LOGIN_WARNING_NOUSER), alertMessage());
 		login("sr02", "654321");
 		follow(Main.class);
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothing() throws Exception {
+		ChangePwd page = openAfterLogin();
+		String stored = storedPassword();
+		fill(page, "111111", "654321", "654321");
+		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		assertNothingChanged(page, stored);
+	}
+
+	@Test
+	public void aConfirmationThatDiffersChangesNothing() throws Exception {
+		ChangePwd page = openAfterLogin();
+		String stored = storedPassword();
+		// The old password is right, so only the confirmation can be at fault.
+		fill(page, "123456", "654321", "654322");
+		assertNothingChanged(page, stored);
+	}
+
+	/** Logs in as sr02 and opens the page from Login's button. */
+	private ChangePwd openAfterLogin() throws Exception {
+		Login login = login("sr02", "123456");
+		follow(SyncPage.class);
+		follow(Main.class);
+		login.findViewById(R.id.changePwd_id).performClick();
+		return follow(ChangePwd.class);
+	}
+
+	/**
+	 * Checks that a refused attempt left the page open, the stored password as it was before, and
+	 * the old password valid on the server.
+	 */
+	private void assertNothingChanged(ChangePwd page, String stored) throws Exception {
+		assertFalse(page.isFinishing());
+		// Compared before the next login, which may store the password itself.
+		assertEquals(stored, storedPassword());
+		login("sr02", "123456");
+		follow(Main.class);
+	}
+
+	private String storedPassword() {
+		return app.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).getString("passWord", null);
 	}
 
 	/**
